When a selection drag is cancelled, the dragging handle stays SelectionEnd and the recorded begin offset stays set. After that, every later press is ignored by onSelectionStart, so selection stops working until a drag ends normally. A cancel should leave the same clean state as a finished drag.

In selection mode, onSelectionStart only does anything when draggingHandle is null. It then sets the handle to SelectionEnd and, for a press on the text, records dragBeginOffsetInText. onEnd undoes all of this: it clears the handle and the current position, shows the toolbar with updateFloatingToolbar(true) and nulls dragBeginOffsetInText. onCancelSelection does this cleanup only in cursor mode. Its default branch does nothing, and its comment says so on purpose. So if a selection gesture is cancelled, draggingHandle keeps SelectionEnd, and every later onSelectionStart fails the null check and returns without selecting anything. The cancel leaves the field stuck.

The stale begin offset is a second problem. Suppose a cancelled drag recorded 4. A later press outside the text never resets dragBeginOffsetInText, so onDrag sees 4 rather than null and takes the inside-text path instead of the outside-text one. Today a start, then a cancel, then a new start at any point produces no selection at all. With the fix, the second start sets SelectionEnd again and runs normally.

I could copy the four statements from onEnd's default branch into onCancelSelection. But the two paths should never drift apart, so I move them into one private helper and call it from both places. That way onEnd behaves exactly as it does now. Cancel also calls updateFloatingToolbar(true). Each handled drag event hides the toolbar with false, so without this a cancelled drag would leave the toolbar hidden over a selection that may already have changed. Cursor mode stays as it is, and so does onCancelDrag.

The comment above onCancelSelection describes the old behaviour, so it has to be rewritten. The file header already says onEnd or onCancelSelection clears the handle and position, and that now holds in every mode. A test should run start, cancel, start in selection mode and check that the second start sets draggingHandle and dragBeginPosition. Another test should check that dragBeginOffsetInText is null after a cancel.

@@ -46,8 +46,9 @@
 
     @Override
     public final void onCancelSelection() {
-        // In cursor mode a cancel clears the same two fields as onEnd. Other modes leave
-        // everything as is, including dragBeginOffsetInText and the toolbar.
+        // A cancel clears the same fields as onEnd in every mode. In selection mode that
+        // includes draggingHandle: left as SelectionEnd it would make onSelectionStart ignore
+        // every later press, and a stale dragBeginOffsetInText would misroute later drags.
         switch (this.mode) {
             case 0:
                 ObserverManager observerManager = this.manager;
@@ -55,8 +56,20 @@
                 ObserverManager.setCurrentDragPosition(observerManager, null);
                 break;
             default:
+                finishSelectionDrag(this.manager);
                 break;
         }
+    }
+
+    /**
+     * Ends a selection-mode drag: clears the handle and position, shows the toolbar and forgets
+     * the recorded text offset so the next drag starts fresh.
+     */
+    private final void finishSelectionDrag(ObserverManager observerManager) {
+        ObserverManager.setDraggingHandle(observerManager, null);
+        ObserverManager.setCurrentDragPosition(observerManager, null);
+        observerManager.updateFloatingToolbar(true);
+        observerManager.dragBeginOffsetInText = null;
     }
 
     @Override
@@ -191,11 +204,7 @@
             default: {
                 // Selection mode also clears dragBeginOffsetInText, so the next drag does not
                 // start from this drag's recorded text offset.
-                ObserverManager observerManager2 = this.manager;
-                ObserverManager.setDraggingHandle(observerManager2, null);
-                ObserverManager.setCurrentDragPosition(observerManager2, null);
-                observerManager2.updateFloatingToolbar(true);
-                observerManager2.dragBeginOffsetInText = null;
+                finishSelectionDrag(this.manager);
                 break;
             }
         }
